After someone submits a rating in the feedback dialog, the panel itself does not react. It keeps showing the earlier choice, or the unanswered buttons, until the caller binds an event carrying the new code, so a successful submit can look as if it was ignored. Let callers opt in to having the panel show the submitted rating straight away, before their callback runs. Binding an event must still restore that event's own code, and a rating given for one event must never appear on another. Callers who do not opt in should see no difference.

The panel decides what to show from feedbackState, which its own comment describes as the code last read from the event: 0 for the didn't-happen text, 1 for the bad text, 2 for the good text, anything else for no feedback left. That comment names bindEvent as the method that assigns it. So the display is a copy of whatever the event carries at binding time, and nothing that happens in the dialog reaches it.

The reason is how the callback travels. showFeedbackDialog hands onRatingsButtonClicked straight to the RatingDialog constructor, and the field comment says this class never invokes it directly. The submitted rating therefore goes from the dialog to the caller past the panel. The panel is the one place that already knows how to draw a rating, yet it is the one party that never hears about it.

Take an event bound with code 1 on which the user reopens the dialog and submits 2. Today the callback receives 2 while feedbackState stays 1, so the panel goes on showing the bad text until an event carrying 2 is bound. With the option on, feedbackState becomes 2 and the views are refreshed first, then the callback receives the same 2. An event with code 5 and a submitted 0 moves from the rating buttons to the didn't-happen choice in the same way.

I make this opt-in rather than changing the behaviour for everyone. A caller may prefer to wait until the rating is safely stored before showing it, and showing it early is a promise the panel cannot keep by itself. With the switch off, the dialog gets the very same callback object as now, so there is no wrapper and no new step in that path.

An alternative is a public method that lets the caller push a rating into the panel from its callback. That leaves every caller to write the same glue, and each one would also have to work out whether the panel still shows the event that was rated. The panel can answer that question itself, so a simple switch is the smaller thing to ask of callers and the harder one to misuse.

The order of the two steps matters. I update the panel first and invoke the callback second. If the callback binds an event at once, that binding runs last and its code wins. The reverse order would let the panel overwrite a fresher state that the caller has just put there. It also means the new choice is already set on the views if the callback goes on to do something slow on the same thread, though it is drawn only once that thread is free again.

The panel can be bound to another event while a dialog is still open. Without a check, a 2 submitted for the first event would be painted over the second one. So bindEvent remembers what it was given, the dialog's callback keeps the event that was bound when the dialog opened, and the two are compared on submit. If they differ, the panel is left alone and the callback still receives the rating, exactly as it does today.

I store the event at the very start of bindEvent, ahead of the check for null and for attended or mandatory events. If it were stored only on the path that shows the panel, binding null would leave the old event in place, and a late submit would still change feedbackState for something that is no longer bound. Recording null as well makes that late submit count as a mismatch, which is the answer I want.

For the comparison I use Intrinsics.areEqual, which copes with null on either side and relies on equals. The event model probably has value equality, though that still has to be checked; if it does not, the comparison falls back to identity. A refreshed copy of the same event with different contents counts as different either way. In that case the panel simply does not jump ahead and keeps what the latest binding gave it, which is the safe side to err on.

Undoing an early display needs no extra machinery. If saving fails, the caller binds the event again, and since that event still carries its old code, the panel goes back to it. The other side of this is that binding a stale event after a successful save also brings the old choice back. That is consistent, because a binding always has the last word, but I state it in the comment on the setter so nobody is surprised by it.

The switch is read when a dialog opens, not when it submits, so flipping it affects the next dialog and not one already on screen. Several comments need to follow the behaviour: the class summary, the descriptions of feedbackState and of the callback field, and the remark in setColors that button tints change only after another bindEvent. Refreshing the views after a submit may now pick up stored colours too, if the submitted code is one that counts as no feedback left.

A test should pin down the default first: with the switch untouched, submitting 2 over a bound 1 leaves the bad text in place and passes 2 to the callback once. With it on, the good text is already showing when the callback runs, and the callback still fires exactly once. Then bind a different event, and separately null, while the dialog is open, and check that the submit changes nothing on the panel. Last, bind the original event again after a submit and expect its own code back.

@@ -5,7 +5,8 @@
  * feedback code into feedbackState. updateFeedbackViews then shows either the saved choice (codes
  * 0 to 2) with its text and icon, or the tinted rating buttons for any other code. Every click
  * opens a new RatingDialog built from the stored colors and session texts, and the caller's
- * callback receives whatever rating that dialog submits.
+ * callback receives whatever rating that dialog submits. With setShowSubmittedRating turned on,
+ * the panel itself switches to the submitted rating just before that callback runs.
  */
 package app.feedback;
 
@@ -58,14 +59,15 @@
     private int cancelButtonColor;
     private int feedbackIconColor;
     /**
-     * Code last read from the event: 0 shows the didn't-happen text, 1 the bad text and 2 the good
-     * text, and any other value counts as no feedback left. It starts at 0 until bindEvent assigns
-     * it.
+     * Code last read from the event, or the rating submitted since then when showSubmittedRating
+     * is on: 0 shows the didn't-happen text, 1 the bad text and 2 the good text, and any other
+     * value counts as no feedback left. It starts at 0 until one of the two assigns it.
      */
     private int feedbackState;
     /**
-     * Passed unchanged to each RatingDialog, which calls it with the submitted rating; this class
-     * never invokes it directly.
+     * Receives every submitted rating. It is passed unchanged to each RatingDialog, unless
+     * showSubmittedRating is on; then createSubmitCallback wraps it and invokes it after the panel
+     * is updated.
      */
     private final Function1<? super Integer, Unit> onRatingsButtonClicked;
     /**
@@ -78,6 +80,15 @@
     private int textColor;
     private int titleColor;
     private int ratingButtonsColor;
+    /**
+     * Argument of the last bindEvent call, including null and events that hide the panel. It tells
+     * a submitted rating whether the panel still belongs to the event that was rated.
+     */
+    private EventProgramItem boundEvent;
+    /**
+     * Off by default, which leaves the panel unchanged after a submit until bindEvent is called.
+     */
+    private boolean showSubmittedRating;
 
     /**
      * Has no members; the marker constructor only delegates to the private one.
@@ -207,7 +218,7 @@
     /**
      * Stores all seven colors and reapplies text colors at once. Button tints set in bindEvent and
      * updateFeedbackViews read the stored values only when those methods run, so they change only
-     * after bindEvent is called again.
+     * after bindEvent is called again or a submitted rating is shown.
      */
     public final void setColors(int submitButtonColor, int submitTextColor, int titleColor, int cancelButtonColor, int feedbackIconColor, int textColor, int ratingButtonsColor) {
         this.submitButtonColor = submitButtonColor;
@@ -221,12 +232,25 @@
     }
 
     /**
+     * When on, a rating submitted in the dialog appears on the panel at once, before the caller's
+     * callback receives it. The next bindEvent shows the code of its event again, so a caller can
+     * undo a rating that could not be saved by binding the unchanged event. The value is read when
+     * a dialog opens; a dialog that is already open keeps the behavior it started with.
+     */
+    public final void setShowSubmittedRating(boolean showSubmittedRating) {
+        this.showSubmittedRating = showSubmittedRating;
+    }
+
+    /**
      * Shows the panel only for a non-null event that is attended or mandatory and that
      * EventProgramItemKt.isInPast accepts. Every other case hides the root (8) and returns without
      * touching feedbackState.
      */
     public final FeedbackBinding bindEvent(EventProgramItem event) {
         Object dateResult;
+        // Stored even when the panel gets hidden, so that a dialog still open for an earlier event
+        // no longer matches.
+        this.boundEvent = event;
         FeedbackBinding feedbackBinding = this.binding;
         if (event != null && (event.isAttending() || event.isMandatory())) {
             // programItem is the same event when it lies in the past and null otherwise, which
@@ -427,7 +451,38 @@
         if (adInfoSource7 == null || (submitText = adInfoSource7.getSubmitText()) == null) {
             submitText = "";
         }
-        new RatingDialog(context, rating, dialogTitle, dialogDescription, goodText, didntHappenText, badText, cancelText, submitText, titleColor, cancelButtonColor, textColor, ratingButtonsColor, submitButtonColor, submitTextColor, this.onRatingsButtonClicked).show();
+        new RatingDialog(context, rating, dialogTitle, dialogDescription, goodText, didntHappenText, badText, cancelText, submitText, titleColor, cancelButtonColor, textColor, ratingButtonsColor, submitButtonColor, submitTextColor, createSubmitCallback()).show();
+    }
+
+    /**
+     * Returns the caller's own callback while showSubmittedRating is off. Otherwise the result
+     * shows the rating on the panel first and then forwards it, so a bindEvent made inside the
+     * caller's callback has the last word.
+     */
+    private final Function1<? super Integer, Unit> createSubmitCallback() {
+        if (!this.showSubmittedRating) {
+            return this.onRatingsButtonClicked;
+        }
+        final EventProgramItem ratedEvent = this.boundEvent;
+        return new Function1<Integer, Unit>() {
+            @Override
+            public final Unit invoke(Integer rating) {
+                // The panel may have been bound to another event while the dialog was open; the
+                // rating is then only forwarded.
+                if (Intrinsics.areEqual(ratedEvent, FeedbackView.this.boundEvent)) {
+                    FeedbackView.this.showRating(rating);
+                }
+                return FeedbackView.this.onRatingsButtonClicked.invoke(rating);
+            }
+        };
+    }
+
+    /**
+     * Replaces the code read from the event until the next bindEvent and refreshes the views.
+     */
+    private final void showRating(int rating) {
+        this.feedbackState = rating;
+        updateFeedbackViews();
     }
 
     /**
